When a body group of the home analysis list is requested again before its earlier request has answered, for example by picking two dates in quick succession, the list keeps the first result to arrive and silently discards the one that follows. The user then sees figures for a date they have already moved away from, until they request that group again. Each body group should show the most recently arrived non-null result instead. An empty (null) result should still leave the previous figures in place, and the list should still wait for all groups before redrawing.

The three body observers use their arrival flags for two jobs. The flag tells `fillData` that a group has arrived, which is what the redraw needs. The same flag also decides whether a delivery is written into `dataList` at all, because each write is guarded by a check such as `!isOne && data!=null`. The second job is the faulty one, since it assumes that one request is followed by exactly one delivery.

That assumption breaks as soon as two requests for one group overlap. Suppose the user picks one date in the first group and then another before the first answer is back. Both requests leave `isOne` false. The first delivery, say `listA`, passes the check, goes into `dataList[0]` and sets `isOne` to true. The second delivery, `listB`, finds `isOne` true, so `!isOne` is false and the write is skipped. `fillData` is still called, but `dataList[0]` holds `listA`, so a redraw shows the older selection. With the flag out of the write condition, `listB` replaces `listA` in `dataList[0]` before `fillData` is called.

The third group has the same weakness, with two entries at stake. `threeType` clears `isThree` and calls `getOtherAnalysisList`, so two quick reloads can produce two deliveries for one cleared flag. If the first response carries `acquaintList` A1 and `believeList` B1, and the second carries A2 and B2, keys 2 and 3 stay at A1 and B1 today. They end at A2 and B2 once only the null check guards the write.

View recreation is probably another way into the same fault. `AgentHomeViewModel` keeps a `HomeAnalysisFragment()` instance, so the fragment's fields can outlive one view. A LiveData hands its stored value to a newly registered observer, so if `getOwner()` follows the view, an old value can arrive first and use up the cleared flag. The fresh response would then be the one that is dropped. I still have to check the order of those calls in the base class, but the fix does not depend on it, because a later delivery is accepted in either case.

I considered counting outstanding requests per group instead of keeping a boolean. LiveData can merge values while its observer is inactive, and a failed request may never reach `onDataChange`, so a count might never return to zero and the list would then never redraw. Holding back the second request until the first is answered has the same dependency on every request being answered. Dropping the flag from the write condition needs neither guarantee and leaves the flags with the one job they do well.

The cost is that the last arrival wins, which is not always the last selection. If `listB` arrives before `listA`, the present check happens to keep `listB`, whereas the new code ends with `listA`. The observers receive only the data, with nothing that I know of to say which request it belongs to, so they cannot tell these cases apart. Answers arriving in request order should be the usual case, and today that case always goes wrong. Closing the remaining gap probably belongs in the view model, by cancelling the superseded request.

Null handling stays as it is. A null delivery fails the `data!=null` check, so the previous entry remains, and the flag is still set so that the other groups are not held up. Two comments need to follow the logic. The one above the flags says that they decide what is written, and the one in `threeType` says that clearing `isThree` is what lets the next delivery through. After the change, clearing it only holds back the redraw.

A test should deliver two different lists to `analysis2LiveData` without a new request in between and check that `dataList[0]` carries the second. The same check is worth having for `analysis3LiveData` with key 1, and for `otherLiveData` with keys 2 and 3 together. One more case should send a list and then null, and confirm that the list survives. A last one should leave one group unanswered and confirm that no redraw happens until it arrives.

@@ -56,9 +56,12 @@
      */
     private val dataList:MutableMap<Int,AnalysisTypeData> = mutableMapOf() //类型集合
     /**
-     * Each flag gates two things: whether a delivery is written into dataList, and, once all three
-     * are true, whether fillData redraws. A flag stays true until its group is requested again, so
-     * repeated deliveries in between are not written.
+     * The flags gate only the redraw: fillData redraws once all three are true. A flag stays true
+     * until its group is requested again.
+     *
+     * They do not decide whether a delivery is written into dataList. Two requests for one group
+     * can be pending at the same time, and the first delivery already sets the flag, so every
+     * non-null delivery is written and the last one to arrive wins.
      */
     private var isOne:Boolean=false //第一组数据是否已返回
     private var isTwo:Boolean=false //第二组数据是否已返回
@@ -157,7 +160,11 @@
             override fun onDataChange(data: List<AnalysisData>?) {
                 // A null result still marks the group as arrived, so the previous entry in
                 // dataList stays and the list can still redraw.
-                if (!isOne && data!=null) dataList[0]=AnalysisTypeData(getString(R.string.home_string_ll_tip),data)
+                // A non-null result is written even if isOne is already true, because it may answer
+                // a newer request than the delivery that set the flag.
+                if (data!=null){
+                    dataList[0]=AnalysisTypeData(getString(R.string.home_string_ll_tip),data)
+                }
                 isOne=true
                 fillData()
             }
@@ -165,7 +172,10 @@
 
         model.analysis3LiveData.observe(getOwner(),object: IStateObserver<List<AnalysisData>>() {
             override fun onDataChange(data: List<AnalysisData>?) {
-                if (!isTwo && data!=null) dataList[1]=AnalysisTypeData(getString(R.string.home_string_xq_tip),data)
+                // Written regardless of isTwo, so a newer result replaces an earlier one.
+                if (data!=null){
+                    dataList[1]=AnalysisTypeData(getString(R.string.home_string_xq_tip),data)
+                }
 
                 isTwo=true
                 fillData()
@@ -175,7 +185,8 @@
         model.otherLiveData.observe(getOwner(),object: IStateObserver<OtherDataList>(){
             override fun onDataChange(data: OtherDataList?) {
                 // Both lists come from one response, so one flag covers keys 2 and 3.
-                if (!isThree && data!=null){
+                // They are written regardless of isThree, so a newer response replaces both.
+                if (data!=null){
                     dataList[2]=AnalysisTypeData(getString(R.string.home_string_yy_tip),data.acquaintList)
                     dataList[3]=AnalysisTypeData(getString(R.string.home_string_xs_tip),data.believeList)
                 }
@@ -221,8 +232,8 @@
      * 第三组
      */
     private fun threeType(){
-        // Cleared before requesting so that the next otherLiveData delivery is written into keys 2
-        // and 3.
+        // Cleared before requesting so that fillData holds the redraw back until the next
+        // otherLiveData delivery arrives.
         isThree=false
         model.getOtherAnalysisList()
     }
